Saving a skin image from the preview can leave the loading dialog on screen. When the file is written successfully nothing closes it, and the same happens if the save fails before the download gets going. The user is left looking at a loading state for work that is already over. The loading dialog should go away however a save ends; failed saves should remain silent.

The save button closes the preview, shows the loading dialog and then starts the image load. From there the dialog has to be closed on every way out. A failed download is probably handled by its own callback already, since the present comment says the Glide callbacks end the loading state. In the worker thread, though, dismissCurrentDialog is called only in the else branch, where saveBitmap gave a null path. The branch for a non-null path hands the file to the media scanner and leads to the success alert, with no call that closes the dialog. The catch around the whole load has the same gap: it holds only a comment saying that load exceptions are ignored.

Take a save where saveBitmap returns a path ending in Image-14-05-09.png. At present imagePath is not null, the else branch is skipped and the loading dialog stays up over a finished save. With the change the dialog is dismissed as soon as saveBitmap returns, and the scan then proceeds with the same path. With a null path the dialog is dismissed once both before and after the change, and still no alert appears. Now suppose an IndexOutOfBoundsException is thrown inside the try after showLoadingDialog has run. Today it is swallowed and the dialog remains, because no load was started and so no callback will ever come; afterwards it is still swallowed, but the dialog closes.

The obvious alternative is to dismiss inside the scan callback, next to the alert. I prefer the point right after saveBitmap. The write is what the user is waiting for, and the scan may finish later or not report back at all. The method also acts on the current dialog, so a late scan result could close the one belonging to a following save. Dismissing before the null check serves both outcomes with one call, which makes the else branch redundant, so it goes. The call stays on the worker thread, where the null case already makes it, so I am not introducing a new threading assumption.

In the catch, the exception could in principle come from showLoadingDialog itself, in which case there may be nothing to close. dismissCurrentDialog probably tolerates that, but it is worth checking. I keep the catch silent otherwise, since telling the user about failures is a separate question. The comment on the save handler claims that only the Glide callbacks end the loading state, which stops being true, so it has to be reworded along with the code.

A test should pin down that the loading dialog is dismissed exactly once when saveBitmap returns a path and once when it returns null, with the media scan requested only in the first case. A further case should throw after the loading dialog is shown and check that the dialog is closed and the exception does not escape the click handler.

@@ -292,13 +292,14 @@
                                         // 绑定 button 事件，用于保存图片
                                         button2.setOnClickListener(vv -> {
 
-                                            // The preview is closed first and the loading dialog
-                                            // shown next; only the Glide callbacks below end that
-                                            // loading state.
+                                            // The preview is closed before the loading dialog shows.
                                             dialog.dismiss();
 
                                             try {
 
+                                                // Every way out of the save has to close this dialog
+                                                // again: a failed download, the end of the file write,
+                                                // or an exception that keeps the load from starting.
                                                 DialogUtils.showLoadingDialog(context);
 
                                                 // 使用 Glide 加载图片
@@ -328,11 +329,17 @@
                                                                     // 保存图片到本地
                                                                     String imagePath = DialogUtils.saveBitmap(vv.getContext(), resource, "/夸父工具箱/王者荣耀图集/", TimestampFormatter.appendTimestamp(new SimpleDateFormat("HH-mm-ss"), new StringBuilder("Image-"), ".png"));
 
+                                                                    // 关闭 Dialog
+                                                                    // The write is over whether or not it gave a path, so
+                                                                    // the loading dialog is closed here for both outcomes,
+                                                                    // without waiting for the media scan.
+                                                                    DialogUtils.dismissCurrentDialog();
+
                                                                     // A null path from saveBitmap counts as a failed
-                                                                    // save; otherwise the file, named from an Image-
-                                                                    // prefix, an HH-mm-ss time and .png under a fixed
-                                                                    // album subfolder, is passed to the media scanner so
-                                                                    // gallery apps can list it.
+                                                                    // save and shows no alert; otherwise the file, named
+                                                                    // from an Image- prefix, an HH-mm-ss time and .png
+                                                                    // under a fixed album subfolder, is passed to the
+                                                                    // media scanner so gallery apps can list it.
                                                                     if (imagePath != null) {
                                                                         // The scan callback supplies the content uri, which
                                                                         // goes into an intent from ViewIntentFactory; the
@@ -348,20 +355,15 @@
                                                                                 });
                                                                     }
 
-                                                                    // 关闭 Dialog
-                                                                    else {
-                                                                        // With no saved path only the loading dialog is
-                                                                        // closed and no alert appears.
-                                                                        DialogUtils.dismissCurrentDialog();
-
-                                                                    }
-
                                                                 }).start();
                                                             }
                                                         });
 
                                             } catch (Exception e) {
-                                                // 忽略加载异常
+                                                // 忽略加载异常，但需要关闭 Dialog
+                                                // The load did not start, so no Glide callback will
+                                                // come to close the loading dialog.
+                                                DialogUtils.dismissCurrentDialog();
                                             }
                                         });
 
